Plain-text fields written into fixed-width slots can be cut in the middle of a character. In the work-mode datagram (0x00A4) the remark is capped at 32 bytes, and in the rename datagrams (0x0202 and the 2.50 variant) the device name is capped at 32 bytes. A long name or remark in a multi-byte script, such as Chinese, can lose the last bytes of a character, so the device stores and shows a broken name.

Names and remarks that are too long should be shortened by whole characters. In 0x00A4, the remark's length byte should match what is actually sent.

Three builders put user-facing text into fixed-width slots. In build0x00A4, value1 is the remark. Its length is taken from getStringBytesLength, capped at 32, and written with writer.put(value1, remarkLength). The comment there says it plainly: a 40-byte remark is cut to 32 and its length byte says 32. In build0x0202 and build0x0202_250, the device name goes through writer.put(device.getDeviceName(), 32). BytesIO probably applies the same kind of cut there, because the field is only 32 bytes wide.

The cut is counted in bytes, not characters. getStringBytesLength probably counts in a multi-byte encoding such as UTF-8, where a Chinese character takes three bytes. Take a remark of eleven Chinese characters, which is 33 bytes. Today remarkLength becomes 32. The body gets ten whole characters plus the first two bytes of the eleventh, and the length byte says 32. The device receives an invalid sequence at the end. Depending on how it decodes, it shows a replacement glyph or rejects the text. A device name of the same length meets the same fate in both rename datagrams. This is not rare in this app, since names and remarks are exactly what users type in their own language.

I want the text shortened before it reaches the writer, by whole characters, until it fits. The code already has the right measuring tool, getStringBytesLength. So I can drop trailing characters and re-measure until the count is at most the limit, without assuming which encoding BytesIO uses. The only assumption is that getStringBytesLength and BytesIO count the same way, which is probably so, because build0x00A4 already pairs them for the same field.

I considered computing the encoded bytes and scanning back to a character boundary. That would tie this file to one charset and duplicate what the shared helpers already know. I also considered fixing it inside BytesIO, but that class is shared with many other factories, and the cut is a field-level concern here. So I will add a small private helper in this class that shortens a string by whole characters. It drops a surrogate pair as one unit, so an emoji at the end never leaves a lone high surrogate. For a null name it returns the value unchanged, so writer.put sees exactly what it sees today in that case.

In build0x00A4, the remark is first shortened to at most 32 bytes. remarkLength then becomes the measured length of that shortened text. Both the length byte and the body size follow from that one value, and the writer gets the shortened string. With the eleven-character example, the remark becomes ten characters and 30 bytes. The length byte says 30, and the body is 40 + valAesLength + 30 + valueLength, two bytes shorter than before. For ASCII remarks nothing changes: 40 ASCII bytes still become 32 and the length byte still says 32, and a 3-byte remark stays 3 bytes, so the worked example in the comments still holds. I will rewrite the comment about the 40-byte remark so it describes the cut by characters.

The rename builders keep their 72-byte layout and offsets. Only the string handed to writer.put changes, and the slot stays 32 bytes wide. A name that fits today is written exactly as before. A name that would have been cut mid-character now stops at the last whole character, and the rest of the slot is left as BytesIO leaves any short name. The log line in build0x0202 keeps printing the full original name, which helps when comparing what the user typed with what was sent.

I leave the password, SSID, host, version and device-type fields alone. Passwords must never be shortened silently to make them "look" valid. The others are expected to be ASCII, and an SSID over 32 bytes is invalid anyway. The class header counts the private helpers, so I will extend that sentence to mention the shortening one.

A test should check several cases. Eleven three-byte characters as value1 should give a length byte of 30 and a body length of 70 when value0 and value2 are empty. A 40-character ASCII remark should still give 32. A name ending in a surrogate pair that straddles the 32-byte limit should lose the whole pair. A 72-byte rename body should decode back to whole characters.

@@ -5,7 +5,8 @@
  * buildDatagram, or hands the body to buildDatagram2_50, which encrypts it first. The user ID is
  * read from the SeeTimeSmartSDK singleton on every call, so a datagram always reflects the user
  * logged in at the moment it is built. Two private helpers hold the body layouts that several
- * commands share.
+ * commands share, and another shortens plain-text names and remarks by whole characters so that
+ * they fit their fields.
  */
 package com.dalvevio.data.assembly;
 
@@ -131,8 +132,11 @@
         // non-empty one always takes a 32-byte encrypted field, whatever the length of its text.
         int valAesLength = value0.length() == 0 ? 0 : 32;
         // value1 goes in as plain text and is capped at 32 bytes by its getStringBytesLength
-        // count. A 40-byte remark is cut to 32, and its length byte says 32.
-        int remarkLength = getStringBytesLength(value1) > 32 ? 32 : getStringBytesLength(value1);
+        // count. It is shortened by whole characters, so a multi-byte character is never split:
+        // a 40-byte ASCII remark is cut to 32, while eleven 3-byte characters are cut to ten, and
+        // the length byte says 30. The length byte always matches the bytes actually written.
+        String remark = fitToBytes(value1, 32);
+        int remarkLength = getStringBytesLength(remark);
         int valueLength = value2.length() == 0 ? 0 : 32;
 
         // 40 = 4 (user ID) + 32 (encrypted key) + 1 (mode) + 3 (length bytes). For example, value0
@@ -151,7 +155,7 @@
             writer.put(AESUtils.encryptAES(value0));
         }
         if (remarkLength != 0) {
-            writer.put(value1, remarkLength);
+            writer.put(remark, remarkLength);
         }
         if (valueLength != 0) {
             writer.put(AESUtils.encryptAES(value2), valueLength);
@@ -225,7 +229,9 @@
         writer.put(SeeTimeSmartSDK.getInstance().getUid());
         writer.put(AESUtils.encryptAES(key));
         L.i(TAG, "build0x0202=" + device.getDeviceName());
-        writer.put(device.getDeviceName(), 32);
+        // The name is shortened by whole characters so that the 32-byte field never ends in part
+        // of a multi-byte character.
+        writer.put(fitToBytes(device.getDeviceName(), 32), 32);
 
         ProtocolHeader header = buildHeader(body.length,
                 0x0202,
@@ -248,8 +254,32 @@
         writer.put(device.getDeviceID());
         writer.put(SeeTimeSmartSDK.getInstance().getUid());
         writer.put(key, 32);
-        writer.put(device.getDeviceName(), 32);
+        // Shortened by whole characters, as in build0x0202.
+        writer.put(fitToBytes(device.getDeviceName(), 32), 32);
         return buildDatagram2_50(0x0202, device.getDeviceID(), body);
+    }
+
+    /**
+     * Drops whole characters from the end of text until its getStringBytesLength count is at most
+     * maxBytes, so that a fixed-width field never ends in part of a multi-byte character. Text
+     * that already fits, and null, are returned unchanged.
+     */
+    private static String fitToBytes(String text, int maxBytes) {
+        if (text == null) {
+            return text;
+        }
+        String fitted = text;
+        while (getStringBytesLength(fitted) > maxBytes) {
+            int end = fitted.length() - 1;
+            // A surrogate pair is one character, so both halves are dropped together and no lone
+            // high surrogate is left at the end.
+            if (end > 0 && Character.isLowSurrogate(fitted.charAt(end))
+                    && Character.isHighSurrogate(fitted.charAt(end - 1))) {
+                end--;
+            }
+            fitted = fitted.substring(0, end);
+        }
+        return fitted;
     }
 
     /**
